The shared click listener picks the parameter name for its null-callback error only through an integer kind. A button whose callback has its own name must borrow a case that happens to carry that name, or someone has to add another case number. Share buttons already lean on the default branch for this. Callers should be able to state the parameter name directly when they build the listener. The message should carry the usual leading $. Every existing kind must keep working exactly as it does today.

Right now the listener keeps two things, a Function0 callback and an int kind. On each click it switches over kind. Every branch makes the same two calls: Intrinsics.checkNotNullParameter on the callback with some string, then one callback.invoke(). Apart from cases 0 and 1 also reading SettingsActivity.NO_SOUND_ID into an unused local, the string is the only difference between cases. It is the parameter name that shows up in the NullPointerException when the callback is null, for example $onPause for kind 12 or $onDismiss for any of kinds 5, 9, 10, 16, 18, 20 and 21.

The awkward part is the mapping itself. Kind is a number that stands for a name, and the only way to get a new name is to grow the switch. The comment above case 5 says so directly: reuse a kind that happens to have the wanted name, or add a new case number. I know one settings screen already passes kind 29 for its share button. There is no case 29, so it lands in the default branch and reports $onShare, which works only because default was written to say $onShare. A caller who needs a name that no case has, say $onRetry, cannot get it without changing this class.

I want an opt-in path where the caller hands over the name itself and the switch is never consulted. I considered replacing the switch with a lookup from kind to name. That would be a refactor of the existing behaviour rather than a new option, and it still would not let a caller bring a name the table lacks. A second constructor that takes a String in place of the int is the smallest change. It leaves every current call untouched, since Java and Kotlin both pick the int overload for literal numbers like 7, 16 or 29.

The listener therefore gets a third public final field, parameterName. The existing constructor sets it to null, so a kind-built listener keeps running through the switch as before. The new constructor takes the callback and the name. It stores kind as -1, which no case matches, and stores the name.

The names in the switch all begin with $. That is the form used for captured lambda parameters, and it is what anyone reading these messages is used to seeing. A caller passing a bare "onRetry" would otherwise produce a message inconsistent with all the others. So the new constructor adds the $ when it is missing and keeps the name as given when it is already there. Both "onShare" and "$onShare" end up as $onShare. Doing this once at construction keeps the click path free of string work.

In onClick I copy parameterName into a local next to the existing copies of kind and callback. If it is non-null, the method calls checkNotNullParameter with that name, invokes the callback once and returns. That is the same two steps every switch branch performs, so the contract stays "validate, then invoke once" whichever way the listener was built. Only when the name is null does control reach the switch. I am updating the onClick Javadoc to say this, because its current wording says every branch does the two steps. That is still true, but it no longer covers the whole method.

Passing null as the name to the new constructor needs a defined result. The prefixing expression leaves a null name as null, so the field stays null and the click falls through to the switch with kind -1. That hits the default branch and reports $onShare. This is no worse than any other unknown kind today. I document it on the new constructor and in the comment above default, which lists what reaches that branch. I also add a sentence to the kind field's Javadoc saying name-built listeners carry -1 and never consult the cases. The case 5 comment about how a new button gets its name gets a third option, passing the name to the constructor. The class header gains a sentence explaining that a listener can be built from the name instead of a kind.

Here is a concrete pair. Today a listener built with kind 12 and a null callback throws on click, and the message names $onPause. With the change, that same call still uses the int constructor. parameterName is null and the switch runs, so the result is unchanged: $onPause, and nothing is invoked. The new form, built with a null callback and the string "onRetry", stores $onRetry and kind -1. On click it throws with $onRetry in the message and never enters the switch.

The normal case matters just as much. A listener built with a real function and "onShare" has parameterName $onShare. On click the check passes, the function runs exactly once, and onClick returns. The callers that pass kinds 7, 8, 16, 26, 27, 28 and 29 keep getting exactly their current behaviour, because their constructor and the switch are both unchanged apart from comments.

Nothing is validated at construction in either constructor, and I keep it that way for the new one. A null callback still surfaces only on the first click, which matches the existing Javadoc. An empty name string becomes "$". That is odd but harmless, since it is only message text. I would rather not reject it and introduce a construction-time exception the class has never had.

There is a possible overload ambiguity to consider. A Java call passing a literal null as the second argument can only match the String constructor, because int cannot be null. Kotlin treats Int and String? as distinct, so there is no clash there either. The public fields callback and kind keep their names and types. Anything that reads kind still gets the value it was built with, or -1 for name-built listeners.

A test should check several things. A name-built listener with a non-null callback invokes it exactly once per click. A null callback with "onRetry" throws a NullPointerException whose message contains $onRetry, and so does one built with "$onRetry", which must not become $$onRetry. A null name with a null callback reports $onShare. The test should also spot-check kinds 12 and 29 with null callbacks for $onPause and $onShare, to pin that the int path is untouched.

@@ -3,6 +3,9 @@
  * invokes it once. The integer kind only chooses the parameter name that appears in the error
  * message if the function is null, such as $onClose or $onShare. Otherwise every kind behaves the
  * same, including values with no case label.
+ *
+ * A listener can also be built with the parameter name itself instead of a kind, so a new button
+ * does not need to borrow or add a case number just to get the right name in the message.
  */
 package app.di;
 
@@ -19,9 +22,15 @@
     public final Function0 callback;
     /**
      * Cases cover 0 to 28. Any other value takes the default branch, which reports $onShare just
-     * like kind 3.
+     * like kind 3. Listeners built with a parameter name carry kind -1 and never consult the cases.
      */
     public final int kind;
+    /**
+     * The parameter name given at construction, always starting with $, or null when the listener
+     * was built with a kind. When set, it is the name reported on a null callback and the switch
+     * over kind is skipped.
+     */
+    public final String parameterName;
 
     /**
      * Nothing is checked at construction. A null callback surfaces only on the first click, where
@@ -31,20 +40,46 @@
     {
         this.kind = kind;
         this.callback = callback;
+        this.parameterName = null;
     }
 
     /**
-     * Both fields are copied into locals. Every branch then does the same two steps: validate the
-     * function, then invoke it once.
+     * Builds a listener that reports the given name instead of one chosen by kind, for buttons whose
+     * callback name has no case of its own. A leading $ is added when the name lacks one, so
+     * "onShare" and "$onShare" both report $onShare. Passing null keeps the kind path with kind -1,
+     * which reports $onShare through the default branch. As with the other constructor, a null
+     * callback surfaces only on the first click.
+     */
+    public CallbackClickListener(Function0 callback, String parameterName)
+    {
+        this.kind = -1;
+        this.callback = callback;
+        this.parameterName = parameterName == null || parameterName.startsWith("$")
+                ? parameterName
+                : "$" + parameterName;
+    }
+
+    /**
+     * The fields are copied into locals. A listener built with a parameter name validates the
+     * function under that name and invokes it once, without looking at kind. Otherwise every branch
+     * of the switch does the same two steps: validate the function, then invoke it once.
      */
     public void onClick(View v)
     {
         int kind = this.kind;
         Function0 callback = this.callback;
+        String parameterName = this.parameterName;
+        if (parameterName != null)
+        {
+            Intrinsics.checkNotNullParameter(callback, parameterName);
+            callback.invoke();
+            return;
+        }
         switch (kind)
         {
             // default is written first but still runs only for kinds with no matching case label,
-            // because Java matches labels regardless of their order.
+            // such as -1 from a listener built with a null parameter name, because Java matches
+            // labels regardless of their order.
             default:
                 // The string is only the parameter name put in the exception message when callback
                 // is null; it never changes what runs.
@@ -78,7 +113,8 @@
                 callback.invoke();
                 break;
             // Kinds 5, 9, 10, 16, 18, 20 and 21 all report $onDismiss. A new button can reuse any
-            // kind with the wanted name, or add a new case number.
+            // kind with the wanted name, add a new case number, or skip kinds entirely by passing
+            // the name to the constructor that takes one.
             case 5:
                 Intrinsics.checkNotNullParameter(callback, "$onDismiss");
                 callback.invoke();
